The transformation, strip and sprite checks each look at one or two pixels, although every pixel of a numbered image records where it came from. A transform that gets those few pixels right and misplaces the rest still passes. So does a turn whose result disagrees with what combine reports for the same pair of turns. The tests should check whole images, pixel by pixel, against the documented mappings. They should also confirm that chaining quarter turns draws the same picture as the combined turn, so combine and transform cannot drift apart.

The file is built around one idea, stated in its header: `numbered` writes x into the green byte and y into the blue byte of each pixel, so a moved pixel shows where it came from. The checks hardly use that idea yet. `imageStripCutsFramesInRowMajorOrder` reads pixel (0, 0) of frame 4 and the frame's size. The ROTATE_90 check in `transformationsCombineAndTransformImages` reads two pixels, (1, 3) and (0, 0), and both were planted by hand. The EXPAND(2, 1) check reads pixel (6, 2), the MIRROR check reads (1, 2), and the sprite test reads (9, 9) of the turned frame. An implementation that handles corners and planted pixels but swaps everything else, or that is off by one in the middle of a frame, passes all of these.

There is a second gap. `combine` is tested only as algebra on constants, for example ROTATE_90 with ROTATE_90 giving ROTATE_180. Nothing checks that applying two transformations in turn draws what their combination draws. A game relies on exactly that when it stacks a sprite's own rotation on a transformation from the sequence. If `combine` and `transform` used different rotation senses, every current assertion would still hold.

I want the tests to use the numbering as the header promises. I will add three small static helpers next to `numbered`. `sourceOf` reads a pixel back as a `Point`. It first asserts that the pixel is opaque with a zero red byte, which any numbered pixel of an image up to 256 by 256 satisfies. That way a blank or foreign pixel fails with a clear message instead of decoding to some wrong coordinate. `normalized` applies a transformation with the translations it reports through `calcNeededXTranslation` and `calcNeededYTranslation`, so the result starts at the origin. The existing MIRROR and ROTATE_90 checks already call transform this way, one axis at a time. `assertSameImage` compares size and then every pixel, and names the failing position. `Point` is already imported, so no new import is needed.

For the strip, the existing comment says frame 4 is row 1, column 1, with origin (32, 16). Row-major order over three whole columns therefore puts frame i at column i % 3 and row i / 3. Every pixel (x, y) of frame i should decode to (i % 3 * 32 + x, i / 3 * 16 + y). Take frame 5 and pixel (3, 2): the origin is (64, 16), so the pixel must read as (67, 18), which is 0xff004312. Today only frame 4's corner is checked, so a strip that sliced later frames at the wrong offset would pass. With the loop, every one of the six 32 by 16 frames is covered.

For ROTATE_90, the existing comment gives the rule: (x, y) goes to (2 - y, x) on the 4 by 3 image with an x shift of 2. Inverted, output pixel (ox, oy) comes from (oy, 2 - ox). I run this on a fresh `numbered(4, 3)` rather than on `img`, because `img` has the half-transparent red and the cleared pixel planted in it, and those do not decode. As a sanity check against the two existing assertions: output (0, 0) must come from (0, 2), which is where the cleared pixel sat, and output (1, 3) must come from (3, 1), which is where the red one sat. The rule and the existing checks agree. I also assert the 3 by 4 size on the fresh image, so the normalized call matches the explicit `transform(img, 2, 0)` above it.

For EXPAND(2, 1), the comment says each x doubles, and that column 3 lands at 6 in a width of 7. I check that every even column 2x equals column x of `img`, on all three rows. By the same rule a factor of 1 down leaves the height at 3, so I assert that too. I say nothing about the odd columns in between. Whether they are filled, blank or interpolated is not pinned down anywhere in these lines, and guessing would tie the test to an arbitrary choice. Here I compare against `img` itself rather than decoding, so the planted pixels take part: the red at (3, 1) must appear at (6, 1) with its alpha intact.

For MIRROR, the comment says row 0 of the 3-row image lands at row 2 once the computed y shift is applied. So row y lands at 2 - y. I check every pixel of `img` against that, again including the planted ones. I also mirror the result a second time and require the original image back. This backs the existing `MIRROR.combine(MIRROR)` equals NONE assertion with real pixels instead of only the algebra.

The main new case is a test for combining quarter turns. Over NONE, ROTATE_90, ROTATE_180 and ROTATE_270, for every ordered pair (a, b), it asserts that `turns[a].combine(turns[b])` equals `turns[(a + b) % 4]`. That extends the two pairs checked today to all sixteen. It then asserts that `normalized(turns[b], normalized(turns[a], img))` matches `normalized` of the combination, pixel by pixel. Quarter turns commute, so the test does not depend on which operand `combine` treats as applied first. That is why I keep MIRROR out of the table: mirror and rotation do not commute, and nothing here says which order `combine` means. The test closes with four consecutive ROTATE_90 steps and requires the starting image back.

I pick a 5 by 3 image for this test on purpose. It is not square, so a quarter turn swaps its sides, and getting the two axes mixed up shows as a size mismatch rather than a silent match. It is also not 4 by 3, so the test does not lean on the dimensions whose shifts are already hard-coded elsewhere. For ROTATE_90 followed by ROTATE_270, the chained result must equal NONE applied with zero shifts, which is the original 5 by 3 image. Today that pair is checked only as `combine` returning NONE.

Normalizing after each step matters. Both sides of the comparison are translated so that their bounding box starts at (0, 0). Two linear maps composed and then shifted to the origin give the same picture as the product map shifted to the origin. Without normalization, intermediate shifts would pile up and the comparison would be meaningless. The existing checks already show `calcNeeded*Translation` giving exactly those origin shifts: 2 and 0 for the quarter turn of a 4 by 3 image, and 9 and 9 for the half turn of a 10 by 10 frame.

In the sprite test, the existing lines establish that the turned image needs a shift of 9 on both axes and that pixel (0, 0) lands at (9, 9). I extend that to every pixel: (x, y) of `frames[0]` must be at (9 - x, 9 - y), and the turned image must stay 10 by 10. Since `turned` is the cached image returned by `getCurrentImage`, this checks the image the sprite actually hands to its component, not a freshly computed one.

None of this changes behaviour or removes an assertion. Every existing check stays word for word, and the new loops only add coverage around them. The helpers are package-private statics like `numbered`, so other tests in the package could reuse them. The component test is left alone: it reads screen pixels, and a whole-image comparison there would be fragile under scaling or colour management.

The cases that most need pinning down are these. The strip must keep its row-major order with the right offsets for every frame, not only frame 4. The quarter turn must place every pixel, not only the planted ones. An expansion must keep alpha in the columns it maps. A mirror must undo itself in pixels, not only in `combine`. Chaining two turns must draw what `combine` claims, and the chained result must keep the sides that a non-square image would swap.

@@ -42,6 +42,29 @@
             }
         }
         return img;
+    }
+
+    /** The (x, y) that numbered stored in a pixel, read back from its green and blue bytes. */
+    static Point sourceOf(int rgb) {
+        // Any other alpha, or a red byte, means the pixel never came from a numbered image.
+        assertEquals("not a numbered pixel: " + Integer.toHexString(rgb), 0xff000000, rgb & 0xffff0000);
+        return new Point((rgb >> 8) & 0xff, rgb & 0xff);
+    }
+
+    /** Applies t with the translations it asks for, so the result starts at (0, 0). */
+    static BufferedImage normalized(Transformation t, BufferedImage img) {
+        return t.transform(img, t.calcNeededXTranslation(img), t.calcNeededYTranslation(img));
+    }
+
+    /** Fails unless both images have the same size and the same value in every pixel. */
+    static void assertSameImage(String what, BufferedImage expected, BufferedImage actual) {
+        assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals(what + " at (" + x + ", " + y + ")", expected.getRGB(x, y), actual.getRGB(x, y));
+            }
+        }
     }
 
     @Test
@@ -55,6 +78,16 @@
         assertEquals(0xff000000 | (32 << 8) | 16, frames[4].getRGB(0, 0));
         assertEquals(32, frames[4].getWidth());
         assertEquals(16, frames[4].getHeight());
+        // Every pixel of every frame comes from the sheet at the frame's origin plus its own
+        // offset, with frame i at column i % 3 and row i / 3.
+        for (int i = 0; i < frames.length; i++) {
+            for (int x = 0; x < 32; x++) {
+                for (int y = 0; y < 16; y++) {
+                    assertEquals("frame " + i + " at (" + x + ", " + y + ")",
+                                 new Point(i % 3 * 32 + x, i / 3 * 16 + y), sourceOf(frames[i].getRGB(x, y)));
+                }
+            }
+        }
 
         // from a plain Image
         int[] pixels = new int[8 * 2];
@@ -118,17 +151,68 @@
         // (x, y) goes to (2 - y, x), keeping its alpha
         assertEquals(0x80ff0000, out.getRGB(1, 3));
         assertEquals(0, out.getRGB(0, 0));
+        // On an untouched 4 by 3 image the same turn places every pixel: output (ox, oy) comes
+        // from (oy, 2 - ox).
+        BufferedImage turned = normalized(rot, numbered(4, 3));
+        assertEquals(3, turned.getWidth());
+        assertEquals(4, turned.getHeight());
+        for (int ox = 0; ox < 3; ox++) {
+            for (int oy = 0; oy < 4; oy++) {
+                assertEquals("turned at (" + ox + ", " + oy + ")", new Point(oy, 2 - ox), sourceOf(turned.getRGB(ox, oy)));
+            }
+        }
 
         // Expanding by 2 across doubles each x, so the last column 3 lands at 6 and the width is
         // 7, not 8.
         BufferedImage wide = Transformation.EXPAND(2, 1).transform(img, 0, 0);
         assertEquals(7, wide.getWidth());
         assertEquals(img.getRGB(3, 2), wide.getRGB(6, 2));
+        // Every even column 2x holds column x of the source, alpha included; what fills the odd
+        // columns between them is left open here.
+        assertEquals(3, wide.getHeight());
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertEquals("expanded at (" + 2 * x + ", " + y + ")", img.getRGB(x, y), wide.getRGB(2 * x, y));
+            }
+        }
 
         // MIRROR flips rows here: with the y shift it computes, row 0 of the 3-row image lands at
         // row 2.
         BufferedImage mirrored = Transformation.MIRROR.transform(img, 0, Transformation.MIRROR.calcNeededYTranslation(img));
         assertEquals(img.getRGB(1, 0), mirrored.getRGB(1, 2));
+        // Every row y lands at row 2 - y, and mirroring the result again gives the image back.
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertEquals("mirrored at (" + x + ", " + (2 - y) + ")", img.getRGB(x, y), mirrored.getRGB(x, 2 - y));
+            }
+        }
+        assertSameImage("mirrored twice", img,
+                        Transformation.MIRROR.transform(mirrored, 0, Transformation.MIRROR.calcNeededYTranslation(mirrored)));
+    }
+
+    @Test
+    public void rotationsChainLikeTheirCombination() {
+        Transformation[] turns = {Transformation.NONE, Transformation.ROTATE_90,
+                                  Transformation.ROTATE_180, Transformation.ROTATE_270};
+        // Not square, so a quarter turn swaps the sides and a mixed-up axis shows in the size.
+        BufferedImage img = numbered(5, 3);
+        for (int a = 0; a < turns.length; a++) {
+            for (int b = 0; b < turns.length; b++) {
+                // Quarter turns add up modulo four, whichever order they come in.
+                assertEquals(turns[(a + b) % 4], turns[a].combine(turns[b]));
+                // Turning by a and then by b, each time with the shifts the step asks for, draws
+                // the same image as turning once by their combination.
+                assertSameImage(a + " then " + b + " quarter turns",
+                                normalized(turns[a].combine(turns[b]), img),
+                                normalized(turns[b], normalized(turns[a], img)));
+            }
+        }
+        // Four quarter turns in a row bring every pixel back where it started.
+        BufferedImage around = img;
+        for (int i = 0; i < 4; i++) {
+            around = normalized(Transformation.ROTATE_90, around);
+        }
+        assertSameImage("full turn", img, around);
     }
 
     @Test
@@ -159,6 +243,15 @@
         assertEquals(9, s.getCurNeededXTranslation());
         assertEquals(9, s.getCurNeededYTranslation());
         assertEquals(frames[0].getRGB(0, 0), turned.getRGB(9, 9));
+        // The whole turned frame follows the same rule: pixel (x, y) of frame 0 is at (9 - x, 9 - y).
+        assertEquals(10, turned.getWidth());
+        assertEquals(10, turned.getHeight());
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                assertEquals("turned frame at (" + (9 - x) + ", " + (9 - y) + ")",
+                             frames[0].getRGB(x, y), turned.getRGB(9 - x, 9 - y));
+            }
+        }
         s.animate();
         // Wrapping back to entry 0 resets the shift to 0 and gives frame 2 itself again.
         assertEquals(0, s.getCurrentAnimSeqIndex());
